The TangramB block looks like it can give off a redstone signal, but it never does. Its power method only answers 1 while a flag is set, and nothing ever sets that flag. The flag also lives on the one shared block instance, so if it were set, every TangramB in every world would switch on together.

Players should be able to right-click a placed TangramB to switch its redstone output on or off, for that block alone. The placer's facing stored at placement must be kept, and nearby redstone must react straight away.

Today the nested BlockTangramB keeps a boolean field red that starts false, and func_149748_c returns 1 when red is true and 0 otherwise, ignoring side and position. Nothing in the class ever assigns red, so every query gets 0. The block has a power hook that can never be on. The class also never says it can provide power at all, so redstone around it probably treats it as an ordinary solid block.

The deeper problem is where the state lives. There is exactly one BlockTangramB, built once into the static field block and shared by every placed TangramB. A boolean on that object is global state. If I simply flipped red on right-click, one click would power every TangramB in every loaded world. Per-position state has to go into the world, and for a block this simple that means metadata.

Metadata is already in use. func_149689_a computes rotation from the placer's yaw, masks it with & 3 and writes it with func_72921_c, so bits 0 and 1 hold a facing of 0 to 3. Bit 2, value 4, is free, and a powered flag fits there without touching the facing. I add a constant POWERED_BIT = 4 beside the icon fields, so every place that reads or flips the flag uses the same value. I also add a comment that bits 0-1 are the facing, so the two uses don't collide later.

I keep the red field rather than drop it. Other code in the package could refer to it, and removing a field for looking unused is not my call. It keeps its meaning as a block-wide override: a small helper isPowered returns true when red is set or when the position's metadata has POWERED_BIT, read through blockAccess.func_72805_g. Since red is never assigned anywhere in this class, the per-block bit decides in practice. func_149748_c now returns isPowered(...) ? 1 : 0. The strength stays 1 exactly as before, because changing the signal level is not what is asked. Its comment now describes the metadata bit instead of only red.

For redstone to actually connect and read the value, the block also has to report that it is a power source. I override func_149744_f to return true. I override the other power query, func_149709_b, which Block probably leaves at 0 by default, to return the same value. Then dust next to the block and blocks pointing into it both see the output. Both methods go through isPowered, so the two answers cannot drift apart.

The toggle itself is func_149727_a, the activation hook with World, position, EntityPlayer, side and hit coordinates. That call needs EntityPlayer, so the import is part of the change. On the remote side, checked with world.field_72995_K, the hook only returns true. Returning true tells the game the click was handled, so the held item is not also used. On the server it reads the current metadata, writes meta ^ POWERED_BIT with flag 3 so clients get the change, and then tells the surroundings.

Why an XOR on the whole value and not a rewrite? Flipping only bit 2 keeps the facing bits exactly as func_149689_a left them, whatever they are. Take a block placed facing 1: its metadata is 1. The first click writes 1 ^ 4 = 5, which has bit 2 set, so isPowered is true and func_149748_c returns 1. A second click writes 5 ^ 4 = 1, the output drops back to 0, and the facing is still 1. Under the present lines, that same block answers 0 before and after any number of clicks, because nothing reacts to the click and red stays false.

Telling neighbours matters because a strong signal passes through adjacent solid blocks. It is not enough to update the six direct neighbours. Blocks fed through those neighbours would otherwise keep a stale state. A helper notifyPowerChange calls world.func_147459_d for the block's own position and for each of its six neighbours. That is the same pattern vanilla switches probably use, and it reaches everything the signal can touch.

Breaking a powered block needs the same care. Otherwise a lamp next to a switched-on TangramB would stay lit after the block is mined. I override func_149749_a, which receives the old metadata. When that value has POWERED_BIT set, it calls notifyPowerChange before handing on to super. By then the position no longer holds this block, so neighbours re-checking their input find no power. Unpowered blocks skip the extra updates.

Placement stays correct without a new check. When there is a placer, func_149689_a writes rotation, already masked by & 3, so a block placed by an entity always starts switched off even if something odd was in the metadata before. Its neighbour-silent flag 2 is fine for the same reason: nothing has power to announce yet. When there is no placer, the metadata is left as the comment says, which in practice is the item's damage of 0. The item does not carry the powered state either, since drops come out as one plain block. The scheduled tick in func_149726_b and the value 10 from func_149738_a stay as they are, as does the yaw arithmetic: 100 still becomes facing 1 and -100 still becomes 3.

Icons are untouched. func_149691_a never reads meta, so the new bit cannot change which texture a face gets. The crossed st3/st4 pair and the shared tangramB texture are left alone. The class comment at the top of the file now also mentions that a right-click toggles a per-block output, because the old wording only spoke of the 0-3 value.

The recipe, registration and the instance hand-off are the same. The puzzle block recipe still takes mcreator_tangramB.block as an ingredient. The main mod class still constructs mcreator_tangramB and calls load, preInit and the generation hooks with the same signatures, so nothing outside this class needs to change.

A test should check four things. The metadata goes 1 → 5 → 1 over two activations, and func_149748_c and func_149709_b return 0, 1, 0 along the way. Two TangramB blocks at different positions keep independent states. A block placed with a negative yaw keeps facing 3 after being toggled on and off. Breaking a powered block makes an adjacent redstone lamp turn off, while breaking an unpowered block does not need to notify anyone.

@@ -2,7 +2,8 @@
  * Defines a decorative block, its one shared instance, its item registration and a shaped recipe.
  * The static field builds the instance at class load, and the static block then sets its size and
  * registry entry. preInit registers it with GameRegistry, and load adds the recipe. The nested
- * class stores a 0-3 value in metadata when the block is placed.
+ * class stores a 0-3 value in metadata when the block is placed, and right-clicking a placed
+ * block toggles its own redstone output, kept in a separate metadata bit.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -100,18 +102,43 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        /**
+         * Metadata bit that marks one placed block as switched on. Bits 0-1 hold the facing written
+         * by func_149689_a, so the two never overlap.
+         */
+        static final int POWERED_BIT = 4;
 
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
             // When there is no placer, the metadata stays as it was and only the tick below
             // is scheduled.
             if (entity != null && world != null) {
-                // store the player's facing (0-3) in the block metadata
+                // store the player's facing (0-3) in bits 0-1 of the block metadata; POWERED_BIT
+                // stays clear, so a freshly placed block starts switched off
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 // Example: 100 gives 100*4/360+0.5 = 1.61, floored to 1; -100 gives -0.61, floored
                 // to -1, which & 3 turns into 3.
                 world.func_72921_c(i, j, k, rotation, 2);
             }
         }
+
+        /**
+         * Right-click toggles this block's redstone output. Only POWERED_BIT is flipped, so the
+         * stored facing is kept.
+         */
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+                float hitY, float hitZ) {
+            // The server owns the state; the client only reports the click as handled so the held
+            // item is not used as well.
+            if (world.field_72995_K) {
+                return true;
+            }
+            int meta = world.func_72805_g(i, j, k);
+            // Example: facing 1 gives 1 ^ 4 = 5 (on), and a second click gives 5 ^ 4 = 1 (off).
+            world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+            notifyPowerChange(world, i, j, k);
+            return true;
+        }
+
         public void func_149726_b(World world, int i, int j, int k) {
             // Hands the world this block, its position and the 10 returned by func_149738_a.
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -121,10 +148,47 @@
 
 
         /**
-         * Gives 1 while red is true and 0 otherwise; the side and position are ignored.
+         * True while red is set or while this position's metadata carries POWERED_BIT.
+         */
+        private boolean isPowered(IBlockAccess blockAccess, int i, int j, int k) {
+            return red || (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+        }
+
+        /**
+         * Updates this position and its six neighbours, so redstone fed directly or through an
+         * adjacent block sees the new output.
+         */
+        private void notifyPowerChange(World world, int i, int j, int k) {
+            world.func_147459_d(i, j, k, this);
+            world.func_147459_d(i - 1, j, k, this);
+            world.func_147459_d(i + 1, j, k, this);
+            world.func_147459_d(i, j - 1, k, this);
+            world.func_147459_d(i, j + 1, k, this);
+            world.func_147459_d(i, j, k - 1, this);
+            world.func_147459_d(i, j, k + 1, this);
+        }
+
+        /**
+         * Lets redstone treat the block as a power source.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Gives 1 while this block is switched on (or red is true) and 0 otherwise; the side is
+         * ignored.
+         */
+        public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int side) {
+            return isPowered(blockAccess, i, j, k) ? 1 : 0;
+        }
+
+        /**
+         * Gives 1 while this block is switched on (or red is true) and 0 otherwise; the side is
+         * ignored.
          */
         public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
-            return red ? 1 : 0;
+            return isPowered(blockAccess, i, j, k) ? 1 : 0;
         }
 
 
@@ -180,6 +244,17 @@
             return 1;
         }
 
+        /**
+         * A block broken while switched on tells its surroundings, so nothing stays powered by a
+         * block that is gone.
+         */
+        public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+            if ((meta & POWERED_BIT) != 0) {
+                notifyPowerChange(world, i, j, k);
+            }
+            super.func_149749_a(world, i, j, k, oldBlock, meta);
+        }
+
     }
 
 }
